A user whose last login was through a supported social account, but whose stored nickname is empty, always lands on the plain default login view. The welcome screen never offers quick login to that user. It neither shows the quick-login view when a phone number is known nor waits while quick login is still being checked. Quick login works for every other user who cannot be greeted by name, so this case should follow the same path instead of skipping straight to the default view.

Today `createView` makes its choice with one large `if`. The condition looks only at the last login type and the Huawei flag. It must be non-empty, it must not be the phone or Facebook type, and a Huawei type counts only when `FeatureFlags.INSTANCE.isHuaweiAccountLogin()` is on. The nickname check sits inside that branch. When the condition holds and the nickname is non-empty, a `LastUserLoginView` comes back. When the condition holds and the nickname is empty, the inner `if` does nothing, control skips the whole `else`, and the method returns a `DefaultLoginView`. The quick-login checks live only in that `else`, so they run only when the type itself is ineligible.

The code comment even states this: an empty nickname falls through to the default view, not to the quick-login checks. That is the flaw. The nickname decides whether the last-user view can be shown at all. Once it cannot be shown, this user is in the same position as a user with a phone or empty last type: there is nobody to greet by name. Quick login should be tried before giving up. Instead, the user loses the one-tap option only because of how the branches are nested.

Take a last type that is non-empty and is none of phone, Facebook or Huawei. Suppose the nickname is the empty string and `QuickLoginHelper.INSTANCE.getPhoneNumber(...)` returns a non-empty number. Under the present lines, both `createDefaultView` and `createViewOrThrow` return a `DefaultLoginView`. Under the new lines, both return a `QuickLoginView`. Now suppose the same type and empty nickname, an empty phone number, and `isQuickLoginAvailable` returning true. Today `createDefaultView` gives a `DefaultLoginView`. After the fix it gives null, the same "quick login pending" answer any phone-type user gets. `createViewOrThrow` still gives a `DefaultLoginView`, because `showProgress` is true there.

My fix is to make eligibility for the last-user view a single question that covers both the type rules and the nickname. I put it in a private helper, `canShowLastUserView`. `createView` then becomes flat: return the last-user view if eligible, otherwise run the existing quick-login checks, otherwise return the default view. The helper reads `getLastLoginType()` once into a local instead of asking `AccountManager` for it four or five times. It also keeps the type rules in the same order as the old condition. Phone, Facebook and the empty type come first, then the Huawei flag, then the nickname, so no new call happens for the eligible-with-nickname case.

One alternative is to duplicate the two quick-login checks inside the empty-nickname path of the current nesting. That would fix the behaviour but leave two copies of the rules that decide between `QuickLoginView`, null and the default. Those copies could drift apart. Another is to fold the nickname test into the big boolean. That works, but the expression is already hard to read, and it would grow to six operands with mixed `&&` and `||`. A named predicate states the intent directly and leaves one place for future type rules.

The comments need care. The block comment about which types are considered and the Huawei example moves onto the helper, with the nickname requirement added to it. The line saying an empty nickname skips quick login is now false, so it goes. The header comment describes the factory's choices, so I add one sentence saying quick login is tried whenever the last user cannot be shown. The `createViewOrThrow` doc and the comment above `createView` about returning null stay accurate.

For callers, the signatures and names stay the same. `createFallbackView` is untouched. The visible difference is that `createDefaultView` can now return null, or a `QuickLoginView`, for the empty-nickname case where it used to return a default view. `WelcomePresenter` calls `createDefaultView` and later `switchToMainPage` calls `createViewOrThrow`. Since null was already a documented outcome of `createDefaultView`, the presenter probably handles it already. This still has to be checked against its `getLoginView`. `createViewOrThrow` never sees null, because the null return stays guarded by `!showProgress`.

Some edge cases. A Huawei last type with the flag off is still ineligible and goes to the quick-login checks, as before. A Huawei type with the flag on and an empty nickname now also reaches quick login, which is consistent with the other social types. The nickname is still read only for eligible types, so users with a phone or empty last type see no new calls into `getLastLoginUser()`.

A test should cover the matrix. An eligible type with a nickname gives `LastUserLoginView`. An eligible type with an empty nickname and a known number gives `QuickLoginView`. An eligible type with an empty nickname, no number and quick login available gives null from `createDefaultView` and `DefaultLoginView` from `createViewOrThrow`. An eligible type with an empty nickname and nothing available gives `DefaultLoginView`. The existing phone, Facebook, empty and Huawei-flag-off paths should keep their current results.

@@ -1,6 +1,7 @@
 /*
  * Chooses which login view the welcome screen shows, based on the stored last login type, the last
- * user's nickname and whether quick login is available. WelcomePresenter owns one factory. Its
+ * user's nickname and whether quick login is available. Whenever the last user cannot be shown,
+ * quick login is tried before the default view. WelcomePresenter owns one factory. Its
  * getLoginView calls createDefaultView, which may yield null while quick login is pending. Its
  * switchToMainPage later calls createViewOrThrow, which always builds a view.
  */
@@ -56,27 +57,35 @@
 
     // Returns null while a quick login may still be offered, unless a view is required
     public final View createView(boolean showProgress) {
-        // The last-user view is considered only for a non-empty last type that is neither phone
-        // nor Facebook, and for Huawei only when Huawei account login is enabled. For example,
-        // Huawei with the flag off goes to the else branch.
-        if (!Intrinsics.areEqual(AccountManager.INSTANCE.getUserInfo().getLastLoginType(), "")
-                && !Intrinsics.areEqual(AccountManager.INSTANCE.getUserInfo().getLastLoginType(), ShareTypes.INSTANCE.getPhoneType())
-                && !Intrinsics.areEqual(AccountManager.INSTANCE.getUserInfo().getLastLoginType(), ShareTypes.INSTANCE.getFacebookType())
-                && (!Intrinsics.areEqual(AccountManager.INSTANCE.getUserInfo().getLastLoginType(), ShareTypes.INSTANCE.getHuaweiType())
-                || FeatureFlags.INSTANCE.isHuaweiAccountLogin())) {
-            // An empty nickname falls through to the default view, not to the quick-login checks.
-            if (AccountManager.INSTANCE.getUserInfo().getLastLoginUser().getNickname().length() > 0) {
-                return new LastUserLoginView(activity, presenter);
-            }
+        if (canShowLastUserView()) {
+            return new LastUserLoginView(activity, presenter);
         }
-        else {
-            if (QuickLoginHelper.INSTANCE.getPhoneNumber(activity.getApplicationContext()).length() > 0) {
-                return new QuickLoginView(activity, presenter);
-            }
-            if (QuickLoginHelper.INSTANCE.isQuickLoginAvailable(activity) && !showProgress) {
-                return null;
-            }
+        // Any user who cannot be shown by name, including one with an empty nickname, is offered
+        // quick login before the default view.
+        if (QuickLoginHelper.INSTANCE.getPhoneNumber(activity.getApplicationContext()).length() > 0) {
+            return new QuickLoginView(activity, presenter);
+        }
+        if (QuickLoginHelper.INSTANCE.isQuickLoginAvailable(activity) && !showProgress) {
+            return null;
         }
         return new DefaultLoginView(activity, presenter);
     }
+
+    // The last-user view needs a non-empty last type that is neither phone nor Facebook, for
+    // Huawei only when Huawei account login is enabled, and a non-empty nickname to show. For
+    // example, Huawei with the flag off, or any type with an empty nickname, is not eligible.
+    private boolean canShowLastUserView() {
+        String lastLoginType = AccountManager.INSTANCE.getUserInfo().getLastLoginType();
+
+        if (Intrinsics.areEqual(lastLoginType, "")
+                || Intrinsics.areEqual(lastLoginType, ShareTypes.INSTANCE.getPhoneType())
+                || Intrinsics.areEqual(lastLoginType, ShareTypes.INSTANCE.getFacebookType())) {
+            return false;
+        }
+        if (Intrinsics.areEqual(lastLoginType, ShareTypes.INSTANCE.getHuaweiType())
+                && !FeatureFlags.INSTANCE.isHuaweiAccountLogin()) {
+            return false;
+        }
+        return AccountManager.INSTANCE.getUserInfo().getLastLoginUser().getNickname().length() > 0;
+    }
 }
